The rewarded-video processer manages its 18-second fallback timer by hand in four listener callbacks. The code that builds and posts the fallback sits inline in the load-success callback, with a bare 18000 literal. The three cancel sites each repeat the removal, and one of them wraps it in a null check on a handler that is never null. Two callbacks exist only to call their super implementation.

The fallback handling should live in one place and read plainly. What listeners receive, and in what order, must stay exactly as it is today.

Today the fallback is a small state machine spread across the anonymous InMobi listener. When the interstitial loads, onAdLoadSucceeded shows it, reports onAdShow, and stores a new Runnable in the runnable field. That Runnable reports onVideoCompleted, onRewardVertify with an empty name and onAdClose, and it is posted on the field handler with a delay of 18000. Three other callbacks undo this: onAdDisplayFailed, onAdDismissed and onRewardsUnlocked each call handler.removeCallbacks(runnable) before reporting their own outcome.

The logic is right, but its shape invites drift. Arming is a dozen inline lines in the middle of a callback, and the delay is a bare number. Cancelling is written out three times. onRewardsUnlocked guards its copy with handler != null, while the other two call straight through. That inconsistency reads as if the handler could vanish. It cannot: the field is initialised where it is declared and never reassigned, so the guard is dead code that makes a reader wonder what they are missing.

I want arming and cancelling each in one private method on the processer, plus a named constant for the delay. armFallback takes the WmRewardListener, builds the same three-call Runnable, stores it in runnable and posts it with the constant. cancelFallback removes the stored Runnable and clears the field. The four callbacks then reduce to one call each. The delay stays at 18000, now spelled FALLBACK_DELAY_MS. Since postDelayed takes a long, I declare the constant as long instead of relying on int widening.

I considered two other ways to do this. One is to keep the Runnable as a field built once in the constructor. That does not work because the Runnable closes over the listener passed to absReward, and a later call may pass a different one. The other is to pull the whole InterstitialAdEventListener out of the posted task into a factory method. That would move a lot of code without removing any duplication, so it is a bigger reshuffle than the problem needs. Two small helpers target exactly the repeated part.

Clearing runnable inside cancelFallback is a small deliberate choice. Once cancelled, nothing should refer to the old Runnable, and a null field says "nothing armed" more honestly than a stale reference. I guard the removal with a null check on runnable, so calling cancelFallback before anything was armed does nothing. That covers a display failure that might in principle arrive without a prior load success. The current code would pass null to removeCallbacks in that case, which is probably a no-op in the platform's message queue, so the guard changes nothing a listener can see. After the fallback has fired, the field still holds the fired instance. A later cancel then removes a Runnable that is no longer queued, which is harmless, just as it is today.

I also considered having armFallback cancel any pending fallback before arming a new one. That would protect against a second absReward on the same processer leaving an earlier timer orphaned. But it changes behaviour in that case, and this work is meant to be a pure restructuring. I leave it out, and the helper makes such a change a one-line decision later.

The two payload callbacks, onRequestPayloadCreationFailed and onRequestPayloadCreated, only forward to super. Dropping them leaves the inherited implementations in force, so behaviour is identical. The InMobiAdRequestStatus import stays because onAdLoadFailed still uses it. I keep the empty overrides such as onAdReceived and onAdDisplayed. Whether the SDK's listener base class declares all of them with bodies still has to be checked, and removing one that turns out to be abstract would break the build. The super-calling pair is proven non-abstract by the super calls themselves.

Comments need care. The comment on onAdLoadSucceeded currently spells out the 18000 ms and the three reported calls. That detail now belongs on armFallback, so the callback comment only says that it arms the fallback and what cancels it. The comment on the runnable field gains a note that it is cleared once cancelled. The comment in onRewardsUnlocked about stopping a second completion stays, reworded around cancelFallback. The class header still describes the setup correctly: shared handler and runnable fields, reward, dismissal and display failure each removing the fallback.

Order of calls is the main thing to preserve, so I check two paths. In the first, the ad loads and the user unlocks a reward of coins mapped to 10 a few seconds later, then dismisses. Today the listener sees onAdShow, then onVideoCompleted, then onRewardVertify("10"), then onAdClose from onAdDismissed, and the timer never fires. After the change, cancelFallback runs at exactly the point where removeCallbacks ran, and the same four calls arrive in the same order. The dismissal's cancel now finds the field null and skips the removal, where before it removed an already-removed Runnable; neither has any effect.

In the second path, the ad loads and nothing else happens for 18000 ms. Today the listener sees onAdShow, then, after the delay, onVideoCompleted, onRewardVertify("") and onAdClose. After the change, the Runnable built in armFallback makes the same three calls in the same order, posted with the same delay on the same handler. A dismissal arriving after that still reports onAdClose a second time, as it does now. That is existing behaviour and not something this restructuring should touch.

Threading is unchanged. The helpers use the same handler field, bound to the constructing thread's Looper, and they are called from the same callbacks as before. They are private methods of the outer class invoked from inside the anonymous listener, which is ordinary Java. Nothing public changes. The constructor, rewardDestroy and absReward keep their signatures, so the reflective construction with an Activity elsewhere in the program works as before.

A test should pin down the observable sequence for each path with a fake WmRewardListener and a controllable looper. Load success with no further events should yield show, then completed, empty reward and close after the delay. Reward unlock before the delay should yield completed and one reward per map entry, with no empty reward ever. Dismissal before the delay should yield only close. Display failure should yield only onAdError with an empty text. Each case should also assert that nothing more arrives after the looper advances past 18000 ms.

@@ -31,7 +31,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the pending fallback; removeCallbacks removes only this exact instance.
+     * Delay before the fallback reports completion, reward and close on its own.
+     */
+    private static final long FALLBACK_DELAY_MS = 18000;
+    /**
+     * Holds the pending fallback; removeCallbacks removes only this exact instance. Cleared
+     * once the fallback is cancelled.
      */
     private Runnable runnable;
 
@@ -42,6 +47,32 @@
     @Override
     public void rewardDestroy() {
 
+    }
+
+    /**
+     * Arms the delayed fallback that reports completion, a reward with an empty name, and
+     * close, unless cancelFallback runs first.
+     */
+    private void armFallback(final WmRewardListener wmRewardListener) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                wmRewardListener.onVideoCompleted();
+                wmRewardListener.onRewardVertify("");
+                wmRewardListener.onAdClose();
+            }
+        };
+        handler.postDelayed(runnable, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending fallback, if any, so that it reports nothing.
+     */
+    private void cancelFallback() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     @Override
@@ -56,16 +87,6 @@
                 // there, not in absReward.
                 mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(placementId), new InterstitialAdEventListener() {
                     @Override
-                    public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-                    }
-
-                    @Override
-                    public void onRequestPayloadCreated(byte[] payload) {
-                        super.onRequestPayloadCreated(payload);
-                    }
-
-                    @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         // A load failure reports an empty error text; no fallback has been armed
                         // at this point.
@@ -79,20 +100,11 @@
 
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-                        // Shows at once on load. Then it arms an 18000 ms fallback that reports
-                        // completion, a reward with an empty name, and close, unless a reward, a
-                        // dismissal or a display failure arrives first.
+                        // Shows at once on load. Then it arms the fallback, which a reward, a
+                        // dismissal or a display failure cancels if it arrives first.
                         mInterstitialAd.show();
                         wmRewardListener.onAdShow();
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                wmRewardListener.onVideoCompleted();
-                                wmRewardListener.onRewardVertify("");
-                                wmRewardListener.onAdClose();
-                            }
-                        };
-                        handler.postDelayed(runnable, 18000);
+                        armFallback(wmRewardListener);
                     }
 
                     @Override
@@ -108,14 +120,14 @@
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                         // Nothing was shown: the fallback reports no completion, reward or close.
-                        handler.removeCallbacks(runnable);
+                        cancelFallback();
                         wmRewardListener.onAdError("");
                     }
 
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                         // Closed before a reward was unlocked: the fallback reports no reward.
-                        handler.removeCallbacks(runnable);
+                        cancelFallback();
                         wmRewardListener.onAdClose();
                     }
 
@@ -127,11 +139,9 @@
                     @Override
                     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> rewards) {
                         super.onRewardsUnlocked(inMobiInterstitial, rewards);
-                        if (handler != null) {
-                            // Removing the fallback here stops the timer from reporting a second
-                            // completion and a reward with an empty name.
-                            handler.removeCallbacks(runnable);
-                        }
+                        // Cancelling the fallback here stops the timer from reporting a second
+                        // completion and a reward with an empty name.
+                        cancelFallback();
                         wmRewardListener.onVideoCompleted();
                         // One reward call is made per entry, passing the text of its value; for
                         // example, a map of coins to 10 yields onRewardVertify("10"). An empty map
